When the account page opens, the app always adds its own utm_source and utm_medium to the link. If the configured link already carries one of these tags, for example to name a campaign, the page receives the same parameter twice with two values, and the statistics can credit the visit to the wrong one. A tag that the link sets itself should be kept, and the app should fill in only what is missing. A tag that is present but empty should count as missing and be replaced. Links without tags must open exactly as today.

handleSAMSAccount takes samsMyAccountUrl, puts the ID token in place of the literal [TOKEN_CVS], parses the result and calls appendQueryParameter once for utm_source and once for utm_medium. Neither call depends on what the URL already contains. Uri.Builder.appendQueryParameter only appends, as its name says: it never looks for an earlier entry with the same name. The code therefore quietly assumes that the URL arrives without any tracking tags.

That assumption fails as soon as somebody configures a tagged link. Take the token abc and a URL ending in ?t=[TOKEN_CVS]&utm_source=mail. Under the present lines the query becomes t=abc&utm_source=mail, followed by a second utm_source with the app's own value and then utm_medium=app. Whether the page reads the first utm_source, the last one or both depends on its analytics script, so the campaign that the link names may be lost. With the new lines the same input gives t=abc&utm_source=mail&utm_medium=app, where each name occurs once.

There are two ways to resolve the conflict: the app's value can overwrite the link's, or the link's value can win. I choose the second. The values in the code are the same for every link, whereas a tag in the URL was put there deliberately for that link and says more. Overwriting it would also make it impossible to tag an account link at all, which is the very need here.

I decide for each parameter separately instead of treating utm_source and utm_medium as a pair. Today every opened URL carries both names, and reports may rely on that. If one tag in the link suppressed both defaults, the example above would lose utm_medium altogether. A link that names only its source therefore still gets app as its medium, and a link that names both gets nothing added.

An empty tag needs its own rule. A link ending in ?utm_source=&t=[TOKEN_CVS] carries the name but says nothing, probably because a template was never filled in. If I only checked whether the name is present, the visit would have no source; if I simply appended the default, the empty entry would remain in front of it. So the empty entry is dropped and the default is added at the end, which gives t=abc, then the app's utm_source, then utm_medium=app. The same applies to a bare utm_source without an equals sign, because getQueryParameters reports an empty string for it too. If the link holds both an empty and a filled entry of one name, the filled one counts as set and the query is left alone.

Dropping an entry means rewriting the query, and the token is part of that query. I work on encodedQuery and split it at the ampersands, so the remaining entries are joined again in their original encoded form. The alternative is clearQuery followed by adding every decoded parameter back, but that encodes each value anew and could change how the token or another value is written. For a URL with no empty tag, splitting and joining give back the same string, so an untagged link ends up with the same two parameters in the same order as now.

Opaque URIs need a guard. getQueryParameters throws UnsupportedOperationException for something like a mailto: address, while the present append calls accept one. An account link is hardly ever opaque, but I do not want this feature to turn an accepted input into an exception. The helper therefore goes straight to appendQueryParameter in that case, which is what happens today.

The logic goes into a private extension on Uri.Builder, so the call chain in handleSAMSAccount keeps its shape and only the name of the two calls changes. The helper calls build() to get a readable Uri, because the builder itself offers no way to query its parameters. The signature of handleSAMSAccount stays as it is, and so does the constructor, which the dependency injection module calls with its two use cases. MyServiceListFragment, which is built on this view model, needs no change. The comment at the top of the file says that tracking parameters are added without any condition, so it has to state the new rule, and the comment above the parsing gets a second example.

Tests should pin down the final query for five links: one without tags, one with only utm_source, one with both tags, one with an empty utm_source and one without any query. The untagged case matters most, since it protects what every current link gets. A further case should give the token a percent-encoded character next to an empty tag and check that it comes through unchanged. Uri belongs to the Android framework, so these tests probably have to run on a device or with a framework substitute.

@@ -1,8 +1,11 @@
 /*
  * Opens the user's account page in an in-app browser after fetching an ID token. handleSAMSAccount
  * shows the loader, requests the token inside launch and hides the loader on either outcome. It
- * then puts the token into the given URL, adds tracking parameters and launches the page. On
- * failure it only writes a log line.
+ * then puts the token into the given URL, adds the tracking parameters that the URL does not set
+ * itself and launches the page. On failure it only writes a log line.
+ *
+ * The URL may bring its own utm_source or utm_medium, for example to name a campaign. Such a
+ * value is kept, and the app fills in only what is missing or empty.
  */
 package com.base.view.viewmodel
 
@@ -26,6 +29,28 @@
         return checkVehicleDataUseCase()
     }
 
+    // Adds a tracking parameter unless the URL already sets it. An entry with an empty value counts
+    // as not set and is replaced by the given value.
+    private fun Uri.Builder.appendTrackingParameter(name: String, value: String): Uri.Builder {
+        val current = build()
+        // The parameters of an opaque URI such as mailto: cannot be read, so none can be kept.
+        if (current.isOpaque) {
+            return appendQueryParameter(name, value)
+        }
+        if (current.getQueryParameters(name).any { it.isNotEmpty() }) {
+            return this
+        }
+
+        // Works on the encoded query, so that all other entries, the token included, are not
+        // encoded anew.
+        val otherEntries = current.encodedQuery.orEmpty()
+            .split("&")
+            .filterNot { it == name || it == "$name=" }
+            .joinToString("&")
+        return encodedQuery(otherEntries)
+            .appendQueryParameter(name, value)
+    }
+
     fun handleSAMSAccount(context: Context?, samsMyAccountUrl: String) {
         showLoader()
         launch {
@@ -37,16 +62,18 @@
                     val uri = try {
                         // Each literal [TOKEN_CVS] is replaced before parsing. For token abc,
                         // ...?t=[TOKEN_CVS] becomes ...?t=abc&utm_source=mymarque&utm_medium=app.
+                        // A tag that the URL sets itself is kept: ...?t=[TOKEN_CVS]&utm_source=mail
+                        // becomes ...?t=abc&utm_source=mail&utm_medium=app.
                         Uri.parse(
                             samsMyAccountUrl
                                 .replace("[TOKEN_CVS]", idTokenResult.value)
                         )
                             .buildUpon()
-                            .appendQueryParameter(
+                            .appendTrackingParameter(
                                 "utm_source",
                                 "mymarque"
                             )
-                            .appendQueryParameter(
+                            .appendTrackingParameter(
                                 "utm_medium",
                                 "app"
                             )
